The derivation rule impact DTO records which rule was involved but not which execution log it was read from. Review screens built from it cannot trace back to the execution run. The DTO should be able to carry that execution log id alongside the rule details.

The DTO holds the rule's id and name, the derivation type, the source base-data object, the mapping configuration, and the source and target dimension lists. It is filled by DataReviewHelper.getDerivationRuleInfoByExeLogId(Long ruleExecLogId). That id is the key the whole lookup starts from, but it is dropped once the DTO is built. Code that receives the DTO, such as PADataReviewBuilder, can show the rule and its dimensions. It cannot link them back to the execution log they came from without passing the id around separately.

The simplest fix keeps the DTO a plain bean and gives it one more field in the same style as the others. That means a boxed Long with a getter and setter and a short Chinese field comment. I don't want to add a constructor that takes the id. The one caller that creates the DTO uses the no-arg constructor and the setters, and the helper builds the object step by step. A second construction path would clash with that. I also don't want to reuse businessRuleId, because a single rule has many execution logs.

The field behaves like the rest: it stays null until setRuleExecLogId runs. The getter's comment should repeat the unboxing warning that getBusinessRuleId already carries. Existing callers are unaffected, since nothing they call changes. The helper should probably start setting the id from its ruleExecLogId argument, but that belongs to the helper's own file. A test should check that a fresh DTO returns null from getRuleExecLogId, and that the value set is the value returned.

Today a DTO built for execution log 1001 holds no trace of 1001. After the change, calling setRuleExecLogId(1001L) makes getRuleExecLogId() return 1001L. A DTO whose setter is never called returns null, the same as the other unset fields.

@@ -29,6 +29,8 @@
     private List<DynamicObject> sourceDimensionList;
     /** 基础数据写入维度数据集合 */
     private List<DynamicObject> targetDimensionList;
+    /** 推导规则执行日志ID */
+    private Long ruleExecLogId;
 
     /**
      * Returns null until setBusinessRuleId has been called; the id is a boxed Long, so a caller
@@ -97,4 +99,17 @@
     public void setTargetDimensionList(List<DynamicObject> targetDimensionList) {
         this.targetDimensionList = targetDimensionList;
     }
+
+    /**
+     * Returns the id of the rule execution log this information was read from, or null until
+     * setRuleExecLogId has been called; like the rule id it is a boxed Long, so check for null
+     * before unboxing.
+     */
+    public Long getRuleExecLogId() {
+        return ruleExecLogId;
+    }
+
+    public void setRuleExecLogId(Long ruleExecLogId) {
+        this.ruleExecLogId = ruleExecLogId;
+    }
 }
